When filter options are merged into a category, any option already covered by an existing one is dropped silently, so the calling code cannot tell that a requested setting was ignored. The merge should tell its caller which options were left out, while keeping the same options as today.

addIfNonConflicting is void today. For each new option it builds up a conflict flag by asking the existing options whether they match the TA class and process classes of the newcomer, and it adds the option to mTAsInCategory only if the flag stays false. When the flag is true, nothing happens at all: the option disappears and the caller has no sign of it. Because an option carries a filter setting, losing one can mean that a TA is treated differently from what was asked for.

The method already knows the answer at the moment it decides, so I let it collect the options it leaves out and return them as a list. A boolean or a count would say that something was lost but not what, and a caller would have to compare lists to find out. Throwing would be wrong, because being covered by an existing option is an expected outcome of this merge. ECUFilter calls the method as a plain statement for both of its merges, so a return value does not disturb it.

Take a category holding option A and an input of a second option A2, which A matches, followed by B, which nothing matches. Today the category ends up with A and B, and the caller learns nothing about A2. With the change the category still ends up with A and B, and the call returns a list containing only A2. If the input is just B, the category gains B and the returned list is empty, never null, so a caller can test isEmpty directly.

The condition itself stays as it is, only with its branches turned round, so the kept options and their order do not move. A repeated option in one input is probably caught by its first occurrence, and then the second one is reported too. A test should pin down the mixed case, the empty result, the input order of several left-out options, and that altering the returned list leaves the category alone.

@@ -44,7 +44,15 @@
 		mTAsInCategory = pTAs != null ? new ArrayList<>(pTAs) : new ArrayList<>();
 	}
 	
-	void addIfNonConflicting(Collection<FilterOptionForTA> pNewFilterOptionsForTA) {
+	/**
+	 * Adds the given options unless an existing one already covers them.
+	 *
+	 * @return the options that were left out because of a conflict, in the order they were given;
+	 *         empty if all of them were added. The list is independent of this object.
+	 */
+	List<FilterOptionForTA> addIfNonConflicting(Collection<FilterOptionForTA> pNewFilterOptionsForTA) {
+		
+		final List<FilterOptionForTA> leftOut = new ArrayList<> ();
 		
 		for (FilterOptionForTA newFilterOption : pNewFilterOptionsForTA) {
 			
@@ -57,10 +65,14 @@
 				conflict |= existingOption.matches(newFilterOption.getTA().getClass(), newFilterOption.getProcessClasses());
 			}
 			
-			if (!conflict) {
+			if (conflict) {
+				leftOut.add(newFilterOption);
+			} else {
 				mTAsInCategory.add(newFilterOption);
 			}
 		}
+		
+		return leftOut;
 	}
 	
 	/**
